In a civics quiz, Finish on the last question ends the run at once, even if some questions were skipped with Next. Each skipped question then fails to count as right, and the user gets no hint of it before the result is kept. This hurts most in the mock exam, where answers could still be given.

When questions are unanswered, Finish should first say which ones and offer a quick way back to the earliest, and finish only if the user taps again. A fully answered quiz should still finish with one tap. This applies to practice and mock exam alike.

The Next button is enabled whether or not the current question has an answer, so a user can page past any question. On the last question the same spot in the Row holds Finish, whose onClick sets finishing to true and builds detail from every question straight away. A skipped question goes into detail with given[i] equal to null, and the count for right requires it.picked != null, so it can never count as right. Nothing on this path looks at whether answers are missing.

That is a poor fit for the mock exam in particular. The comment on the screen says that mock answers can be changed and are marked at the end, so the user still has every chance to fill a gap until the moment Finish is tapped. After that the result is kept, navigator.back() leaves the quiz and openAttempt shows the outcome. Practice has the same gap: an answer there is final once given, but a question that was never answered is still open. I therefore treat both modes the same way and do not branch on mock.

The information I need is already at hand. The answers are keyed by question number, so filtering questions.indices by what is absent from given yields the unanswered positions in page order. The current question is included, which matters because the last question is itself easy to leave blank before tapping Finish.

I considered disabling Finish until everything is answered, but that would trap a user who wants to stop a practice run early or who accepts a blank in the exam. A modal dialog would also work, but then the finishing code would have to be shared between the dialog's button and the Finish button. Asking inline keeps that code where it is: the first tap with gaps only sets confirming and returns, the label turns into "Finish anyway", and the second tap falls through to the existing steps.

The confirmation must not outlive the situation it was given for. If a user taps Finish, goes back, answers one question and returns, a leftover "Finish anyway" would skip the question they should be asked again. I key the remembered confirming state on number and given, so changing the page or giving a new answer resets it. The way back is then just page.h(first), because moving to another page withdraws the warning by itself. That button appears only when first is less than number; if the only gap is the question on screen, there is nowhere to go.

Take ten questions with the fourth and tenth left blank. Today a tap on Finish on question 10 builds detail with two null picks, right can be at most 8, and the quiz is over. With the change, the first tap shows "Questions 4, 10 have no answer and will not count as right." together with a button reading "Go to question 4", and finishing stays false. A second tap on "Finish anyway" produces the same detail as today. If all ten are answered, unanswered is empty, the early return is not taken and one tap finishes as before.

The warning lists the question numbers and not just how many there are, since after returning to the first gap the user still has to find the others. The numbers are one-based, while the positions in unanswered are zero-based, so the text and the button label both add one. One gap needs the singular wording. The warning sits above the Row, so its appearance probably pushes Finish down a little, which makes an accidental double tap somewhat less likely to confirm, though it does not rule it out.

A test should pin down that a single tap with a gap keeps no result, that a second tap does, and that a complete quiz needs only one. It should also check that paging away and back asks again, that the way back lands on the earliest gap, and that it is absent when only the last question is blank. The comment on the screen describes finishing, so it has to mention the second tap too.

@@ -63,8 +63,9 @@
  * A civics quiz over the questions with the given ids, one question at a time, the options in a
  * shuffled order. Practice (mock false): an answer is final, kept at once as a CivicsAnswer row
  * and shown right or wrong (VisibilityLambda case 0). Mock exam: answers can be changed and are
- * marked at the end. Finishing keeps the result with every answer (a civics PartialResult) and
- * shows it.
+ * marked at the end. Finishing with questions unanswered takes a second tap: the first one names
+ * them and offers the way back to the earliest. Finishing keeps the result with every answer
+ * (a civics PartialResult) and shows it.
  */
 @Composable
 fun CivicsQuizScreen(title: String, questionIds: List<String>, mock: Boolean, navigator: AppNavigator) {
@@ -113,6 +114,21 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+                // The numbers of the questions without an answer, the current one included.
+                val unanswered = questions.indices.filter { it !in given }
+                // Whether Finish has asked about them; another page or a new answer withdraws it.
+                val confirming = remember(number, given) { mutableStateOf(false) }
+                if (confirming.value && unanswered.isNotEmpty()) {
+                    Text(
+                        unansweredWarning(unanswered),
+                        color = Color(ThemeColors.wrongColor.toULong()),
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    val first = unanswered.first()
+                    if (first < number) {
+                        OutlinedButton(onClick = { page.h(first) }) { Text("Go to question ${first + 1}") }
+                    }
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     if (number > 0) {
                         OutlinedButton(onClick = { page.h(number - 1) }) { Text("Previous") }
@@ -121,6 +137,10 @@
                         Button(onClick = { page.h(number + 1) }) { Text("Next") }
                     } else {
                         Button(enabled = !finishing.value, onClick = {
+                            if (unanswered.isNotEmpty() && !confirming.value) {
+                                confirming.value = true
+                                return@Button
+                            }
                             finishing.value = true
                             val detail = questions.mapIndexed { i, q -> AnsweredCivics(q, given[i], orders[i]) }
                             val right = detail.count { it.picked != null && it.picked == it.question.index }
@@ -134,7 +154,7 @@
                                 navigator.back()
                                 navigator.openAttempt(id)
                             }
-                        }) { Text("Finish") }
+                        }) { Text(if (confirming.value) "Finish anyway" else "Finish") }
                     }
                 }
             }
@@ -145,3 +165,13 @@
 
 /** The share of right answers that passes the civics mock exam. */
 private const val MOCK_PASS_MARK = 0.6
+
+/** What Finish says first when the questions at these positions (from 0) have no answer. */
+private fun unansweredWarning(unanswered: List<Int>): String {
+    val numbers = unanswered.joinToString { (it + 1).toString() }
+    return if (unanswered.size == 1) {
+        "Question $numbers has no answer and will not count as right."
+    } else {
+        "Questions $numbers have no answer and will not count as right."
+    }
+}
